Frame describes the two data-section layouts, extended and short, twice: once in encode and once in decode. Each copy has its own hard-coded offsets (2, 6, 8, 12, 16, 18 and 2, 7, 9), and buildHeader repeats its random-byte setup in both branches. Because the offsets are written out by hand in several places, a change to one layout can easily update one side and not the other. The layouts should be defined once so that encode, decode and header building always agree. The bytes on the wire and every value the getters return must stay exactly as they are.

Frame supports two layouts for the data section, and `dataLength` chooses between them. The extended layout is 18 bytes: the two-byte length, a four-byte header, a two-byte source id, a four-byte sequence number, a four-byte timestamp and a two-byte command. The short layout is 9 bytes: the two-byte length, a five-byte header and a two-byte command. The dataLength javadoc states this arithmetic, but the code never uses it. decode gives each branch its own literal offsets into `data`, encode gives each branch its own concat call, and buildHeader builds the two header shapes with separate arrays and two `Random` instances.

Both decode branches share a lot. Each one copies the header from offset 2 to the end of the header, sets `headerHex` to the uppercase hex of it, and reads the command from the last two bytes of the section (16–18 in one branch, 7–9 in the other). Each one then sets `sourceId` and `sequenceNumber` from `sourceIdBytes` and `sequenceNumberBytes`. Only three things differ: where the header ends, whether the source id, sequence number and timestamp come from the section or are filled in (zero arrays, and a timestamp taken from the last four header bytes), and whether `endpointType` is read from the first header byte. encode is similar. Both branches write the length, then the header, then the command and payload, and the extended branch adds ten bytes in the middle.

I will add a small set of private size constants: the length field, the two header sizes, source id, sequence number, timestamp and command. I will also add two helpers. `hasKnownLayout()` returns true when either `isExtendedFrame()` or `isShortFrame()` holds, and `headerSize()` returns the header length for the current layout. decode then copies the header once, with the end computed as length field plus header size. It runs a single inner branch for the fields that really differ and reads the command once at `dataLength - COMMAND_SIZE`. `sourceId` and `sequenceNumber` are derived once, after the branch. In encode, one concat call covers both layouts, and a third helper supplies the layout-specific middle part: source id, sequence number and timestamp for extended frames, and an empty array otherwise.

I also considered a different route. I could leave the branches in place and only replace the literals with named offsets. That would make the numbers readable but keep two copies of the same sequence of steps in each method, and those copies are what can drift apart. Reading the command relative to `dataLength` works because in both layouts the command is the final field of the section. The size constants also add up to the type values: 2 + 4 + 2 + 4 + 4 + 2 = 18 and 2 + 5 + 2 = 9. I will keep using `ProtocolConstants.FRAME_TYPE_EXTENDED` and `FRAME_TYPE_SHORT` for type detection, so I do not change what the wire values mean. The new constants describe field widths only.

Behaviour for a `dataLength` that matches neither type has to stay exactly as it is now. Today decode runs neither branch, so header, command, source id, sequence number and timestamp keep whatever values they had. It then still slices the payload and checksum. The new code wraps all of its shared work in `hasKnownLayout()`, so it also leaves those fields alone. encode today leaves `encoded` as an empty array and computes the checksum over zero bytes. With the guard around the single concat, that path does not change. buildHeader today treats anything that is not short as extended, and that stays true.

Exceptions also need checking, because I am reordering some assignments. The length check rejects anything above `frameLength - getFixedHeaderSize()`, so the data slice is exactly `dataLength` bytes long. That is 18 or 9 whenever a layout is recognised, and every slice in the new code stays inside it. `Endpoint.fromCode` is given the same signed byte as before, so the comment about 0xff arriving as -1 is still accurate, and I keep it beside that call. Moving the `sourceId` and `sequenceNumber` assignments after the branch changes only the order of plain field writes that cannot throw.

In buildHeader I create one `Random` up front. For a short frame I fill a one-byte array, whose size is the short header size minus the timestamp size, and concatenate the four timestamp bytes as before. For an extended frame I fill all four bytes and then overwrite the first one with the endpoint code. That leaves three random bytes after the code, which is what the old code produced by building the array by hand. The actual random values will differ, but they are random in both versions, and nothing can depend on them. The javadoc above buildHeader stays correct.

Example one is a frame from `prepare` with its default extended layout, a six-byte payload and nothing that needs escaping. Today's extended branch concatenates 2 + 4 + 2 + 4 + 4 + 2 + 6 = 24 bytes, and the checksum brings that to 26. The new code concatenates the length, the four-byte header, the ten-byte layout part, the command and the payload, in the same order, which is again 24 bytes and 26 with the checksum. The bytes are identical, so the existing comment about 26 bytes becoming a 30-byte frame is still correct.

Example two is decoding that 30-byte frame. `dataLength` is 18. The old code reads the header from data[2..6], the source id from 6..8, the sequence number from 8..12, the timestamp from 12..16 and the command from 16..18. The new code sets `headerEnd` = 2 + 4 = 6, the sequence start to 6 + 2 = 8, the timestamp start to 8 + 4 = 12, the timestamp end to 12 + 4 = 16, and the command start to 18 − 2 = 16. Every slice is the same. For a short section with `dataLength` 9, the header covers 2..7, the timestamp is read from header bytes 5 − 4 = 1 up to 5, and the command comes from 7..9. The source id and sequence number come from a two-byte and a four-byte zero array and evaluate to 0. All of that matches the old short branch.

The helper for the middle part calls `ByteUtils.concat` with three arrays, and the shared encode call passes it five arrays, one of which may be empty. The file already calls concat with two, four and seven arguments, so it is very probably varargs. It probably handles zero-length inputs as well, since short frames already pass a header and payload of any length through it. I should still confirm that before relying on it. A null payload is passed in the same argument slot as before, so whatever concat does with null today it will still do.

The getters that callers use elsewhere — `getPayload`, `getHeaderBytes`, `getSourceId`, `getTimestamp` and the rest — keep their names and return exactly what they return now. Nothing public changes its name or signature. The `copy`, `prepare` and the length handling in encode are not touched, and the comments around them are still accurate.

Tests should pin down the wire format instead of the structure of the code. Decode a known extended frame, set a fixed timestamp, re-encode it, and check that the bytes match exactly; the decoded header is kept, so randomness does not come into it. Do the same for a short frame. Check each getter after decoding both layouts, including zero `sourceId` and `sequenceNumber` and a timestamp taken from the header for short frames. Also check a `dataLength` of, say, 12, where the header and command must keep their earlier values after decode and encode must produce only the checksum of an empty section.

One limitation remains. The three suffix bytes and the prefix offset still come from `ProtocolConstants`, and the payload slicing at the end of decode is unchanged, so the fixed part of the frame keeps its own description. That is deliberate. The aim here is to have a single source of truth for the data section, where the two layouts differ and where the duplicated offsets could drift apart.

@@ -16,6 +16,15 @@
 import java.util.Random;
 
 public class Frame {
+  // Field sizes inside the data section; dataLength also counts its own LENGTH_FIELD_SIZE bytes.
+  private static final int LENGTH_FIELD_SIZE = 2;
+  private static final int EXTENDED_HEADER_SIZE = 4;
+  private static final int SHORT_HEADER_SIZE = 5;
+  private static final int SOURCE_ID_SIZE = 2;
+  private static final int SEQUENCE_NUMBER_SIZE = 4;
+  private static final int TIMESTAMP_SIZE = 4;
+  private static final int COMMAND_SIZE = 2;
+
   private Object context = "reactive";
   private short startByte;
   /**
@@ -52,18 +61,16 @@
    * timestamp before calling this.
    */
   private byte[] buildHeader(Endpoint type) {
-    byte[] endpointBytes, randomBytes;
+    Random random = new Random();
     if (isShortFrame()) {
-      endpointBytes = new byte[1];
-      Random random = new Random();
-      random.nextBytes(endpointBytes);
-      return ByteUtils.concat(endpointBytes, ByteUtils.intToBytes(timestamp));
-    }
-    endpointBytes = new byte[] { (byte) Endpoint.toCode(type)};
-    randomBytes = new byte[3];
-    Random random = new Random();
-    random.nextBytes(randomBytes);
-    return new byte[] {endpointBytes[0], randomBytes[0], randomBytes[1], randomBytes[2]};
+      byte[] randomBytes = new byte[SHORT_HEADER_SIZE - TIMESTAMP_SIZE];
+      random.nextBytes(randomBytes);
+      return ByteUtils.concat(randomBytes, ByteUtils.intToBytes(timestamp));
+    }
+    byte[] header = new byte[EXTENDED_HEADER_SIZE];
+    random.nextBytes(header);
+    header[0] = (byte) Endpoint.toCode(type);
+    return header;
   }
 
   /**
@@ -165,27 +172,32 @@
     byte[] data = Arrays.copyOfRange(
       frame, ProtocolConstants.PREFIX_LENGTH, dataLength + ProtocolConstants.PREFIX_LENGTH);
 
-    if (isExtendedFrame()) {
-      headerBytes = Arrays.copyOfRange(data, 2, 6);
-      // headerBytes[0] is a signed byte, so a code byte of 0xff arrives as -1; it matches no entry
-      // and yields UNKNOWN, just as 0xff would.
-      endpointType = Endpoint.fromCode(headerBytes[0]);
+    if (hasKnownLayout()) {
+      int headerEnd = LENGTH_FIELD_SIZE + headerSize();
+      headerBytes = Arrays.copyOfRange(data, LENGTH_FIELD_SIZE, headerEnd);
       headerHex = ByteUtils.bytesToHex(headerBytes).toUpperCase();
-      sourceIdBytes = Arrays.copyOfRange(data, 6, 8);
+      if (isExtendedFrame()) {
+        // headerBytes[0] is a signed byte, so a code byte of 0xff arrives as -1; it matches no
+        // entry and yields UNKNOWN, just as 0xff would.
+        endpointType = Endpoint.fromCode(headerBytes[0]);
+        int sequenceStart = headerEnd + SOURCE_ID_SIZE;
+        int timestampStart = sequenceStart + SEQUENCE_NUMBER_SIZE;
+        sourceIdBytes = Arrays.copyOfRange(data, headerEnd, sequenceStart);
+        sequenceNumberBytes = Arrays.copyOfRange(data, sequenceStart, timestampStart);
+        this.timestamp = ByteUtils.bytesToInt(
+          Arrays.copyOfRange(data, timestampStart, timestampStart + TIMESTAMP_SIZE));
+      } else {
+        // The short header ends with the four timestamp bytes.
+        timestamp = ByteUtils.bytesToInt(
+          Arrays.copyOfRange(headerBytes, headerBytes.length - TIMESTAMP_SIZE, headerBytes.length));
+        sourceIdBytes = new byte[SOURCE_ID_SIZE];
+        sequenceNumberBytes = new byte[SEQUENCE_NUMBER_SIZE];
+      }
       sourceId = ByteUtils.bytesToShort(sourceIdBytes);
-      sequenceNumberBytes = Arrays.copyOfRange(data, 8, 12);
       sequenceNumber = ByteUtils.bytesToInt(sequenceNumberBytes);
-      this.timestamp = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 12, 16));
-      command = ByteUtils.bytesToShort(Arrays.copyOfRange(data, 16, 18));
-    } else if (isShortFrame()) {
-      headerBytes = Arrays.copyOfRange(data, 2, 7);
-      headerHex = ByteUtils.bytesToHex(headerBytes).toUpperCase();
-      timestamp = ByteUtils.bytesToInt(Arrays.copyOfRange(headerBytes, 1, 5));
-      command = ByteUtils.bytesToShort(Arrays.copyOfRange(data, 7, 9));
-      sourceIdBytes = new byte[2];
-      sourceId = ByteUtils.bytesToShort(sourceIdBytes);
-      sequenceNumberBytes = new byte[4];
-      sequenceNumber = ByteUtils.bytesToInt(sequenceNumberBytes);
+      // The command is the last field of the data section in both layouts.
+      command = ByteUtils.bytesToShort(
+        Arrays.copyOfRange(data, dataLength - COMMAND_SIZE, dataLength));
     }
     // Example: an unescaped length of 30 with an extended data section gives 30 - 18 - 6 = 6
     // payload bytes at indexes 21 to 26, and the checksum at 27 and 28.
@@ -210,6 +222,14 @@
     return this.dataLength == ProtocolConstants.FRAME_TYPE_SHORT;
   }
 
+  private boolean hasKnownLayout() {
+    return isExtendedFrame() || isShortFrame();
+  }
+
+  private int headerSize() {
+    return isExtendedFrame() ? EXTENDED_HEADER_SIZE : SHORT_HEADER_SIZE;
+  }
+
   public void setPayload(byte[] bytes) {
     this.payload = bytes;
   }
@@ -228,6 +248,21 @@
 
   public void setSequenceNumber(int sequenceNumber) {
     this.sequenceNumber = sequenceNumber;
+  }
+
+  /**
+   * The fields between header and command: source id, sequence number and timestamp for extended
+   * frames, nothing for short ones.
+   */
+  private byte[] layoutFields() {
+    if (!isExtendedFrame()) {
+      return new byte[0];
+    }
+    return ByteUtils.concat(
+      ByteUtils.shortToBytes(this.sourceId),
+      ByteUtils.intToBytes(this.sequenceNumber),
+      ByteUtils.intToBytes(this.timestamp)
+    );
   }
 
   public byte[] encode(int timestamp) {
@@ -239,20 +274,11 @@
       this.headerBytes = buildHeader(this.endpointType);
       this.headerHex = ByteUtils.bytesToHex(this.headerBytes);
     }
-    if (isExtendedFrame()) {
+    if (hasKnownLayout()) {
       encoded = ByteUtils.concat(
         ByteUtils.shortToBytes(this.dataLength),
         this.headerBytes,
-        ByteUtils.shortToBytes(this.sourceId),
-        ByteUtils.intToBytes(this.sequenceNumber),
-        ByteUtils.intToBytes(this.timestamp),
-        ByteUtils.shortToBytes(this.command),
-        this.payload
-      );
-    } else if (isShortFrame()) {
-      encoded = ByteUtils.concat(
-        ByteUtils.shortToBytes(this.dataLength),
-        this.headerBytes,
+        layoutFields(),
         ByteUtils.shortToBytes(this.command),
         this.payload
       );
